The greeting text and the call that prints it are written out in full in every one of the twenty-three greet methods on the welcome screen class. Changing the wording or the output stream means making the same change twenty-three times, and a missed one would go unnoticed. The greeting should be defined in a single place that all of these methods share. Every existing method must stay public and static, with its name and parameter, and must still print exactly the same single line. The file's opening description should stay accurate.

The methods from greetOne to greetTwentyThree all have the same body: one System.out.println call with the literal "Hello". None of them reads its args parameter, and none differs from the others in anything but its name. What I have is therefore one behaviour with twenty-three public names, while the code states that behaviour twenty-three times. The opening comment says as much when it describes methods that each print the same greeting line.

The cost shows up when the greeting has to change. Suppose someone wants different wording, or wants the line to go to another stream. They have to touch every body, and the compiler cannot help if they skip greetSeventeen, because an old literal is still a perfectly valid string. The promise that all the methods print the same line holds today only because the copies happen to agree. I want the structure of the code to guarantee it.

The smallest thing that does this is a private static method, printGreeting, that takes nothing and contains the single println call. Each public method then consists of one call to it. It has to be static because its callers are static and have no instance to work with. It should be private because it is an implementation detail, and the class already offers more than enough public ways to print a greeting.

I considered pulling only the text into a constant. That would settle the wording, but each body would still choose the stream and the print call for itself, so half of the repetition would survive. It would also make the opening comment wrong where it says the static methods use no field. With a method holding the literal directly, the class gains no field and that statement stays true.

Another option is to let greetTwo and the rest call greetOne. That needs no new member, but it gives one of twenty-three equal names a special role that nothing about it suggests, and each caller would have to pass along an array that is never read. If greetOne were later given a meaning of its own, the other twenty-two would silently follow. A neutral helper avoids that coupling.

I am not going to remove or merge any of the public names, even though they are interchangeable. I know of no callers elsewhere in the program, but the methods are public, and a name that is used reflectively or from somewhere I have not checked would break. The String[] parameter stays for the same reason, including on methods where it obviously does nothing. This work is about the bodies, and the outward shape of the class is a separate question.

For a concrete case, take greetOne(null). Under the present lines it ignores the null and prints Hello followed by a line break. Under the new lines it calls printGreeting, which prints Hello followed by a line break, and the null is still never looked at. Likewise greetTwentyThree(new String[] {"x"}) prints Hello today and does not print x, and the same is true afterwards. Both return nothing and add no checked exception.

There are few edge cases. System.out is still looked up at the moment of each call, so code that redirects standard output before calling a greet method keeps capturing the line. Each call still produces exactly one println, so the count and order of lines are unchanged when several methods are called in sequence. The only differences are an extra stack frame and one more private declared method, which would matter only to something inspecting the class's private members, and I consider that very unlikely.

The opening comment needs a small correction. It counts twenty-three static methods, and with the helper there are twenty-four, of which twenty-three are public. I will say public explicitly and mention that they print through one private helper. The remark about not depending on an instance, a field or lifecycle state is still right and now covers the helper too, so it stays in substance. The helper gets a short comment of its own saying that all the public greet methods share it, so that nobody changes it with just one of them in mind.

A test should pin down the outward behaviour and leave the helper alone. It can swap System.out for a stream over a byte buffer, call each of the twenty-three methods in turn, and check that every call yields Hello plus the platform line separator and nothing more. Passing null to some and a non-empty array to others would confirm that the argument is still ignored. The original stream should be restored afterwards so that other tests are not affected. Such a test should pass equally against the present bodies, which is what I want from a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that installs its layout in onCreate, plus twenty-three static methods
- * that each print the same greeting line to standard output. The static methods use no instance,
- * field or lifecycle state, so calling them never depends on whether the screen is running.
+ * Defines an Android screen that installs its layout in onCreate, plus twenty-three public static
+ * methods that each print the same greeting line to standard output through one private helper.
+ * None of the static methods uses an instance, field or lifecycle state, so calling them never
+ * depends on whether the screen is running.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,59 +17,59 @@
      * line is printed.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -76,38 +77,45 @@
      * it.
      */
     public static void greetFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTwentyThree(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line shared by all the public greet methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
